Tapping a kid-zone app whose launch fails still behaves as if a game started. When the package has no launch intent, or the activity cannot be started, nothing opens. The launcher is still marked as having launched a game, and the "game begin" broadcast still goes out, so the session service treats a game as running. An app that has been uninstalled also stays in the grid and in the saved selection for good. A failed launch should instead tell the child the app cannot be opened. An uninstalled app should drop out of the grid and the stored selection.

Today the app branch of onItemClick runs only when KidZoneActivity.timeStarted is true. Its first step sets KidZoneActivity.gameLaunched to true, and only then does it look up the KidZoneAppInfo and ask the package manager for a launch intent. If the intent is non-null it adds the launcher category, sets NEW_TASK and RESET_TASK_IF_NEEDED and calls startActivity. Whatever happened, it then builds the ACTION_GAME_BEGINE intent with extra_game_package, limits it to the launcher's own package and sends it. The existing comment even says so: the launch is skipped on a null intent, but the broadcast is still sent.

So a tile that cannot open anything still counts as a game start. gameLaunched is already true before we know whether there is anything to launch. The service that listens for ACTION_GAME_BEGINE is told a game is running when the kid zone is still in front. Nothing tells the child why nothing happened. There is a second way to fail that the code does not handle at all. startActivity can throw ActivityNotFoundException if the activity vanished between the lookup and the start, or SecurityException if it is not exported. Either one would currently escape onItemClick and crash the launcher.

Take a concrete case. selectedKey is "com.game.one/com.game.one.Main;com.kid.paint/com.kid.paint.Start", and com.game.one has since been uninstalled. Today a tap on its tile gets a null launch intent. gameLaunched becomes true, nothing starts, and a broadcast goes out with extra_game_package set to com.game.one. The tile stays, and because KidZoneActivity rebuilds the list from the stored key, it probably comes back on every resume.

What I want is that a game start is only announced when an activity actually started. I will move the gameLaunched assignment down so it happens right before startActivity. I will wrap startActivity in a try that catches ActivityNotFoundException and SecurityException. A failure there resets gameLaunched to false, because the launcher never lost the foreground. The null-intent case and the exception case both return before the broadcast is built, so the broadcast now sits strictly after a successful start. I will rewrite the comment on the null check and the comment above the broadcast to say this. The broadcast itself keeps its action, its extra name and its package restriction, because the service depends on them.

Both failure paths go to one new helper, handleUnlaunchableApp(position, packageName). It tells the two causes apart by calling getApplicationInfo(packageName, 0) and catching PackageManager.NameNotFoundException. If the package is still installed, it has just lost its launcher entry or refused the start, perhaps only for now. It is still installed, even if its launcher activity is disabled, missing or not exported. So I show a short toast saying the app cannot be opened and leave everything as it is. If the package is gone, I show a toast saying it is no longer installed and remove it from the selection. The toasts go through ToastMaker.makeText with Toast.LENGTH_SHORT and a plain English string, the same way "Please start" is shown.

I also thought about pruning every failed app, or none. Pruning an installed but briefly disabled app would silently undo a parent's choice, which is worse than a toast. Pruning nothing leaves dead tiles in the grid for good. Checking whether the package is installed is the one rule I can justify from the code alone.

The removal helper does three things. It removes the entry from items in place at the tapped position. The field comment already insists the list is changed in place and not reassigned. KidZoneActivity does assign a fresh ArrayList to listView.items while refilling, though. So I also point adapter.items back at this.items before calling notifyDataSetChanged, which keeps the grid in step with what was just removed. Next it filters selectedNames, which feeds the app chooser when settings open. I remove entries that are Strings starting with packageName + "/". I check with instanceof because I only know the entries probably are flattened component names. The trailing slash stops "com.a" from matching "com.ab/…". It also still matches the short ".Cls" flattened form.

Last, it rewrites selectedKey and saves it back to the Kids_Zone preferences under key_applist_selected. It uses getSharedPreferences with MODE_MULTI_PROCESS, as KidZoneActivity reads it. The stored format has to stay the same: flattened names joined by ';'. I split on ';', drop empty pieces and those with the package prefix, and join the rest with ';'. If the original string ended in ';' and anything is left, I keep the trailing ';'. A reader that splits the same way then sees the same shape. If every entry is removed, an empty string is stored. I write with apply() so the tap handler does not block on disk.

Both selectedNames and selectedKey start out null until KidZoneActivity.onResume fills them. A tile can only be tapped after that fill, so this should not happen in practice. Still, the helper skips each of them when it is null instead of crashing on a field that has not been filled yet.

With the new code, the example above goes like this. The launch intent is null and getApplicationInfo throws. The com.game.one entry leaves items, the grid refreshes, and the stored key becomes "com.kid.paint/com.kid.paint.Start". The child sees "This app is no longer installed". No broadcast is sent and gameLaunched is not touched. Now take an installed package whose launcher activity is disabled. Its intent is null too, but getApplicationInfo succeeds. The toast reads "This app cannot be opened" and the tile and selection stay. A working app behaves exactly as before: the same intent flags, gameLaunched true, and the same broadcast, now sent after startActivity returns.

Removing an item shifts the settings tile down by one. That is fine, because the settings check compares position against items.size() at tap time. The "Please start" branch and the settings and PIN branch are not touched. I will also update the class header to describe the new failure handling, and add a note to the items and selectedKey field comments about the new in-place removal and save-back.

A test should pin down several things. With timeStarted true and a package that has no launch intent, no ACTION_GAME_BEGINE broadcast is sent and gameLaunched is not set to true. When that package is uninstalled, items shrinks by one and the stored key loses exactly that package's entries. A trailing ';' is kept, and a similarly named package such as "com.game.oneplus" is not touched. When startActivity throws, gameLaunched ends up false and nothing crashes. A normal launch still broadcasts the package name.

@@ -4,12 +4,15 @@
  * selectedNames and then notifies the adapter, so this view does no loading itself. A tap at
  * position items.size() opens settings, going through a PIN pad when an unlock pattern is saved. A
  * tap on an app launches it and broadcasts its package, but only once the session timer has
- * started; before that it shows a toast.
+ * started; before that it shows a toast. An app that cannot be launched is not broadcast; if it is
+ * no longer installed it is also dropped from the grid and from the saved selection.
  */
 package launcher.note10.kidzone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import launcher.note10.launcher.LauncherApplication;
 import launcher.note10.launcher.R;
@@ -44,12 +48,14 @@
     /**
      * Holds KidZoneAppInfo entries and is the same list instance the adapter reads. Clearing and
      * refilling it in place keeps the adapter in sync, while assigning a new list would leave the
-     * adapter showing the old one.
+     * adapter showing the old one. An entry is also removed in place when its app turns out to be
+     * uninstalled.
      */
     public ArrayList items;
     /**
      * The raw selection string, made of flattened component names separated by ';', read from the
-     * Kids_Zone preferences by KidZoneActivity.
+     * Kids_Zone preferences by KidZoneActivity. It is rewritten here, and saved back, when an
+     * uninstalled app is dropped from the selection.
      */
     public String selectedKey;
     public ArrayList selectedNames;
@@ -108,22 +114,30 @@
                 SettingsActivity.startLauncherSetting(context, Boolean.FALSE);
             }
         } else if (KidZoneActivity.timeStarted) {
-            KidZoneActivity.gameLaunched = true;
             KidZoneAppInfo appInfo = (KidZoneAppInfo) this.items.get(position);
             String packageName = appInfo.packageName;
             Context launchContext = this.context;
             Intent launchIntent = launchContext.getPackageManager().getLaunchIntentForPackage(packageName);
             // getLaunchIntentForPackage returns null for a package with no launcher activity or
-            // one that is no longer installed. The launch is then skipped, but the broadcast below
-            // is still sent.
-            if (launchIntent != null) {
-                launchIntent.addCategory("android.intent.category.LAUNCHER");
-                // The app opens in its own task.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // one that is no longer installed. Nothing is launched or broadcast then.
+            if (launchIntent == null) {
+                this.handleUnlaunchableApp(position, packageName);
+                return;
+            }
+            launchIntent.addCategory("android.intent.category.LAUNCHER");
+            // The app opens in its own task.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            KidZoneActivity.gameLaunched = true;
+            try {
                 launchContext.startActivity(launchIntent);
-            }
-            // This is the action KidZoneService registers for. The broadcast is limited to this
-            // app's package.
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The activity went away or refused the start, so the kid zone stays in front.
+                KidZoneActivity.gameLaunched = false;
+                this.handleUnlaunchableApp(position, packageName);
+                return;
+            }
+            // This is the action KidZoneService registers for. It is sent only after a successful
+            // launch, and the broadcast is limited to this app's package.
             Intent gameIntent = new Intent("launcher.note10.launcher.kidszone.ACTION_GAME_BEGINE");
             String gamePackage = appInfo.packageName;
             Intent broadcast = gameIntent.putExtra("extra_game_package", gamePackage).setPackage("launcher.note10.launcher");
@@ -132,4 +146,60 @@
             ToastMaker.makeText(this.context, Toast.LENGTH_SHORT, "Please start").show();
         }
     }
+
+    /**
+     * Called when the app at position could not be started. An uninstalled app is dropped from the
+     * grid and the saved selection; an installed one only gets a toast and stays selected.
+     */
+    public final void handleUnlaunchableApp(int position, String packageName) {
+        if (!this.isPackageInstalled(packageName)) {
+            this.removeFromSelection(position, packageName);
+            ToastMaker.makeText(this.context, Toast.LENGTH_SHORT, "This app is no longer installed").show();
+        } else {
+            ToastMaker.makeText(this.context, Toast.LENGTH_SHORT, "This app cannot be opened").show();
+        }
+    }
+
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public final void removeFromSelection(int position, String packageName) {
+        this.items.remove(position);
+        // Flattened component names start with the package followed by '/'.
+        String prefix = packageName + "/";
+        if (this.selectedNames != null) {
+            Iterator iterator = this.selectedNames.iterator();
+            while (iterator.hasNext()) {
+                Object name = iterator.next();
+                if (name instanceof String && ((String) name).startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (this.selectedKey != null) {
+            StringBuilder remaining = new StringBuilder();
+            for (String entry : this.selectedKey.split(";")) {
+                if (entry.isEmpty() || entry.startsWith(prefix)) {
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append(';');
+                }
+                remaining.append(entry);
+            }
+            if (remaining.length() > 0 && this.selectedKey.endsWith(";")) {
+                remaining.append(';');
+            }
+            this.selectedKey = remaining.toString();
+            this.context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit().putString("key_applist_selected", this.selectedKey).apply();
+        }
+        this.adapter.items = this.items;
+        this.adapter.notifyDataSetChanged();
+    }
 }
